Refreshing the arrival data on a bus-station widget row is clumsy. To apply a response for one line, code has to walk the station's bus lines itself to find the matching line id. It then fills the shared arrivals list by hand. Nothing puts a line back to its "no information" state, so a refresh that returns nothing for a line can leave the previous arrivals and text on screen. Callers also cannot ask whether a line shows real arrival text or still has the placeholder.

The row data should support this refresh cycle directly. The placeholder text and the existing accessors must stay as they are.

The class builds one row of a bus-station widget from a favorite. The constructor copies the station direction into `stationName`, stores the station id, and creates one `RemoteViewBusData` per `FavoriteBusLine`. Each per-line object takes a snapshot of the name, type, line id, station order and via count. It starts with an empty `arrivals` list and with `arrivalInfo` set to the literal "정보없음". After construction, a line's arrival state changes only through `setArrivalInfo`, direct assignment to the public `arrivalInfo` field, and direct mutation of the list that `getArrivals` returns. The field comment says so: callers fill that list in place.

The row is built once, but arrival data arrives repeatedly. The requester side probably goes through its `WidgetBusRemoteViewData` instances and applies arrival responses keyed by line. To do that, it has to loop over `getBusLines()` and compare `getLineId()` for every response. It also has to decide on its own how to clear and refill `arrivals`. Nothing on this class undoes an update. A line that had arrivals and text set, and then gets nothing in the next round, keeps the old list contents and the old text, unless the caller remembers to clear the list and re-type the placeholder string. That string lives only as an initializer literal. A caller that wants to restore it has to copy the Korean text, and the copies can drift apart.

I want the row data to own this cycle. At station level, I add a lookup by line id and a method that resets every line. At line level, I add a way to replace the arrivals, a way to reset the line, and a check for whether real arrival text is present. The placeholder becomes a named constant on `RemoteViewBusData`, and the field initializer uses it. The default value does not change: a freshly built line still returns "정보없음" from `getArrivalInfo`. The helper that renders the row reads `getBusLines()` and `getStationName()`, and neither changes.

I considered two other designs. One is to make `arrivals` a settable field. That would break callers that hold the list from `getArrivals` and expect it to stay current, and the field is `public final` for exactly that reason. So replacing the arrivals clears the existing list and refills it, and the instance never changes. The other design is a map from line id to `RemoteViewBusData` kept next to `busLines`. The lists are short, usually a handful of lines per station, so a linear scan is enough. It also avoids keeping a second structure in sync with the public list.

Some edge cases need care. Two saved lines can share a line id, for example the same line saved with different nicknames. In that case the lookup returns the first match in `busLines` order, which is the order of the favorite's lines. The lookup returns null when no line matches, so a stray response for a line the user has not saved can be skipped. Replacing arrivals with a null list just leaves the list empty instead of throwing, since a missing arrival list in a response means "no arrivals". The presence check treats empty text the same as the placeholder. A `setArrivalInfo(null)` or `setArrivalInfo("")` should not count as real information.

Here is an example. Take a station whose favorite holds two lines with line ids 100 and 200. Today, to update line 200, the caller writes its own loop over two entries, and a refresh that returns nothing for line 100 leaves whatever line 100 had before. With the change, looking up 200 gives the second `RemoteViewBusData`, and looking up 300 gives null. Suppose line 100's text was set to "3분" and its list held two details. Resetting the station's arrivals empties that list and sets the text back to "정보없음". The presence check then answers false for line 100, where it answered true before the reset.

Resetting the station only delegates to each line's reset, so the two levels cannot disagree about what the empty state looks like. Replacing arrivals leaves `arrivalInfo` alone. The text is formatted elsewhere, and tying the two together would force a format decision into this model. A caller that wants both sets both.

The class-level comment at the top says that only `arrivalInfo` has a setter for later updates. That stops being true, so I rewrite it to describe the lookup, the in-place replacement and the reset. The comment on the `arrivalInfo` field mentions placeholder text, so I keep it accurate and point it at the new constant. The comment on `arrivals` is still correct, because the list instance never changes.

Nothing outside the file has to change for this to compile. The adapter's `instanceof` check, the requester's cast, and the helper's use of `getStationName` and `getBusLines` all behave as before. The requester can move to the new methods later. It probably still has to be checked for places that reset the text by hand.

A test should check several things. A new line reports "정보없음" and no arrival information. Lookup by an existing id returns the matching entry, and lookup by an unknown id returns null. Replacing arrivals keeps the same list instance that `getArrivals` handed out earlier, and a null argument leaves it empty. After `setArrivalInfo` with real text, the presence check is true, and after a station-wide reset, every line has an empty list and the placeholder text again.

@@ -2,8 +2,9 @@
  * Turns a bus-station favorite into the data a widget row shows: the station direction as its
  * name, the station id, and one RemoteViewBusData per saved bus line. The widgetData passed in
  * must be a FavoriteBusStationData, since the constructor casts it. Each RemoteViewBusData copies
- * a line's display name, type, id and station position at construction, and arrivalInfo has a
- * setter for later updates.
+ * a line's display name, type, id and station position at construction. Arrival data is applied
+ * later: a line can be looked up by its line id, its arrivals replaced in place, its arrivalInfo
+ * set, and every line can be put back to the placeholder state before a new round of updates.
  */
 package com.skt.tts.mobility.ui.widget.model;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns the first row entry with the given line id, or null when the station has no such line.
+     */
+    public final WidgetBusRemoteViewData.RemoteViewBusData findBusLine(long lineId) {
+        for (WidgetBusRemoteViewData.RemoteViewBusData busData : this.busLines) {
+            if (busData.getLineId() == lineId) {
+                return busData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every line back to the placeholder state before a new round of arrival data is applied.
+     */
+    public final void resetArrivals() {
+        for (WidgetBusRemoteViewData.RemoteViewBusData busData : this.busLines) {
+            busData.resetArrival();
+        }
+    }
+
+    /**
      * Per-line snapshot taken from a FavoriteBusLine when the row data is built.
      */
     public static final class RemoteViewBusData {
@@ -70,9 +92,13 @@
          */
         public final List<BusArrivalDetail> arrivals = new ArrayList<>();
         /**
-         * Placeholder text returned by getArrivalInfo until setArrivalInfo replaces it.
+         * Text shown for a line while no arrival information is available.
          */
-        public String arrivalInfo = "정보없음";
+        public static final String NO_ARRIVAL_INFO = "정보없음";
+        /**
+         * Placeholder NO_ARRIVAL_INFO is returned by getArrivalInfo until setArrivalInfo replaces it.
+         */
+        public String arrivalInfo = NO_ARRIVAL_INFO;
         public int busType;
         public long lineId;
         public String lineName = "";
@@ -126,5 +152,31 @@
         public final void setArrivalInfo(String arrivalInfo) {
             this.arrivalInfo = arrivalInfo;
         }
+
+        /**
+         * Replaces the arrivals in place, keeping the list instance handed out by getArrivals.
+         * A null list leaves the arrivals empty.
+         */
+        public final void setArrivals(List<BusArrivalDetail> newArrivals) {
+            this.arrivals.clear();
+            if (newArrivals != null) {
+                this.arrivals.addAll(newArrivals);
+            }
+        }
+
+        /**
+         * True when arrivalInfo holds real text rather than the placeholder or an empty value.
+         */
+        public final boolean hasArrivalInfo() {
+            return !TextUtils.isEmpty(this.arrivalInfo) && !NO_ARRIVAL_INFO.equals(this.arrivalInfo);
+        }
+
+        /**
+         * Drops any arrivals and puts the placeholder text back.
+         */
+        public final void resetArrival() {
+            this.arrivals.clear();
+            this.arrivalInfo = NO_ARRIVAL_INFO;
+        }
     }
 }
